Setting up a counterparty row in CounterpartierAdapter takes more steps than it should. The row layout is identified twice, once as a layout resource for inflation and once through its binding class, and nothing ties the two together. The holder then repeats the path to the content area for every view it touches. Please simplify this so that the layout is named in one place and the row code is shorter to read and safer to modify. Rows must look and respond to clicks exactly as they do now. CounterpartierHolder may be constructed differently, but must still expose binding and containerView.

Creating a row currently happens in two halves. onCreateViewHolder inflates R.layout.list_item_finance_counterpartier_parent into a plain View and passes it to CounterpartierHolder, which calls ListItemFinanceCounterpartierParentBinding.bind on that same View to get typed access to its children. The resource id and the binding class both describe one layout, but they are written in different parts of the adapter and only agree by convention.

The weakness is that the compiler cannot check this agreement. If someone points the inflate call at another layout and forgets the holder, the code still compiles, because the holder's constructor accepts any View. The mistake would probably surface only when bind looks for a child view that the inflated layout lacks. Inflating through the binding class removes that possibility, since the class already knows which layout it belongs to.

So I want onCreateViewHolder to call the binding's own inflate with the same three inputs: an inflater from parent.context, parent itself, and false for attachment. The row still gets its layout params from parent and is still not attached at that point. The resource id is then no longer needed, so the import of R goes too. Calling inflate inside the holder would also name the layout once, but the holder would then need parent, and creating views is the job of onCreateViewHolder.

The holder therefore takes the binding as its constructor parameter instead of a View. It still has to hand a View to BaseViewHolder and still has to override containerView, and binding.root serves both purposes: it is the view that was inflated, just as the View passed today is. Both binding and containerView stay readable on the holder under their current names and with the same types. The constructor is the one visible difference. The adapter creates its own holders, so I expect no other code to call that constructor, but a quick search for CounterpartierHolder should confirm it. The fragment that uses the adapter constructs it with its view model and calls clear, and neither of those is affected.

The second source of noise is binding.operationContent, which is spelled out once for the click listener and again for each text or visibility assignment. I keep it in a private operationContent property on the holder. A private property is enough because it is only a shorthand, and anyone outside who wants those views can still go through binding. The three listener registrations are also the same call on three views, so I put the content root, btnDelete and btnEdit in a list typed as View and register the holder on each. Inside that lambda, this still refers to the holder, because forEach takes an ordinary lambda without a receiver of its own.

In the binding of the data, the two assignments to tvCashboxValue belong together, since its text and its visibility both depend on payer.secondary. Grouping them under with makes that clear and lets the comment about null sit directly above the code it explains. I considered a small helper that sets text and hides the view when there is none, but only one view in this row needs that, so a helper would add a name without removing any repetition.

The condition itself must not change. For a payer with title "Rent" and secondary null, the present code puts "Rent" in tvCashboxName, sets the text of tvCashboxValue to null and makes that view GONE, and the new code does the same. For a payer whose secondary is an empty string, the null check is true, so tvCashboxValue stays VISIBLE and blank both before and after. It would be tempting to use a blank check while tidying, but that would collapse the second line for such payers, which is a change in appearance and not part of this work.

Recycling deserves a thought as well. A holder that last showed a payer without a secondary value has a GONE second line, and the next payer may have one. Visibility is still assigned on both branches at every bind, so the line comes back. The swipe layout is closed before the texts are set, and I leave that call where it is.

A test should pin down the results rather than the structure. It can create a holder through the adapter, check that containerView is the same object as binding.root, and bind payers with a null, an empty and a non-empty secondary, in an order that reuses one holder. It should also click the content root, btnDelete and btnEdit in turn and check that the callback receives exactly the view that was clicked, because a view missing from the list would otherwise go silent unnoticed.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener
 import ru.garnetix.beauty.business.common.entity.Payer
@@ -31,10 +30,15 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_finance_counterpartier_parent, parent, false)
+        // parent only supplies the layout params; RecyclerView attaches the row itself.
+        val binding = ListItemFinanceCounterpartierParentBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         // The holder is an inner class so it can read this adapter's items and callback; there is
         // one layout, so viewType is ignored.
-        return CounterpartierHolder(v)
+        return CounterpartierHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,15 +52,21 @@
         notifyDataSetChanged()
     }
 
-    inner class CounterpartierHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
+    /**
+     * One row, built from the binding of its layout; containerView is the root of that binding.
+     */
+    inner class CounterpartierHolder(val binding: ListItemFinanceCounterpartierParentBinding) : BaseViewHolder(binding.root), View.OnClickListener {
 
-        val binding = ListItemFinanceCounterpartierParentBinding.bind(containerView)
+        override val containerView: View = binding.root
+
+        private val operationContent = binding.operationContent
 
         init {
-            binding.operationContent.root.setOnClickListener(this)
-
-            binding.btnDelete.setOnClickListener(this)
-            binding.btnEdit.setOnClickListener(this)
+            listOf<View>(
+                operationContent.root,
+                binding.btnDelete,
+                binding.btnEdit
+            ).forEach { it.setOnClickListener(this) }
         }
 
         /**
@@ -72,12 +82,14 @@
             // left swiped open would show its buttons for a different payer.
             binding.swipeLayout.close(false)
 
-            binding.operationContent.tvCashboxName.text = payer.title
-            binding.operationContent.tvCashboxValue.text = payer.secondary
+            operationContent.tvCashboxName.text = payer.title
 
             // Only a null secondary hides the second line; an empty string leaves it visible but
             // blank.
-            binding.operationContent.tvCashboxValue.visibility = if (payer.secondary != null) View.VISIBLE else View.GONE
+            with(operationContent.tvCashboxValue) {
+                text = payer.secondary
+                visibility = if (payer.secondary != null) View.VISIBLE else View.GONE
+            }
         }
     }
 }
